Saving the settings can lose them. The settings file is truncated before the new contents are written, so a failed or interrupted write leaves it empty or half-written. A save of the main settings also writes back window sizes that were read at startup, over newer ones stored since. A malformed escape in the file escapes the loader as an exception. Saves should replace the file only once the new contents are complete. Newer window sizes should survive, and an unreadable file should fall back to any copy an interrupted save left behind.

Today `saveOptions( Properties )` opens `allevo.ini` with a `FileOutputStream`, and that truncates the file at once. The comment beside it even says so. Only then does `properties.store` run. If `store` throws an `IOException` partway, for example on a full disk or a failing medium, the exception is printed and the method returns. What is left on disk is the truncated or half-written file, and the stream is never closed on that path. On the next start `loadOptions` reads whatever survived, and every missing key silently drops back to its default. A half-written line may even carry a broken value that later makes `getBaudRate` or `getServerPort` throw `NumberFormatException`.

The second weakness comes from how window bounds are kept. `saveWindowBounds` deliberately works on a fresh `Properties` read from disk. That avoids storing unsaved option changes, and it means `props` never learns the new bounds. `saveOptions()` then writes `props` as a whole, and `props` still holds whatever `window.*` values were read when the program started. Suppose the file holds `window.main=0,0,800,600`, written after startup, while `props` still holds `window.main=0,0,640,480` from the initial load. A later `saveOptions()` writes 640×480 back, and the newer bounds are gone. The options dialog saves its options first and its own bounds afterwards, so its own key survives. Bounds saved earlier by any other window probably do not.

The third weakness is the loader. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. `loadOptions` catches only `IOException`, so that exception escapes to the caller and the input stream is left open. A failed load can also leave half the file's keys merged into the target, because `load` writes straight into it.

The fix I want is a write-then-replace scheme. The properties are stored completely into a separate file next to the settings file, named with a `.new` suffix. Only when `store` and `close` both succeed does that file take the place of `allevo.ini`. If writing fails, the temporary file is deleted and `allevo.ini` is untouched.

For the swap I use `java.io.File` and `renameTo` rather than anything newer. The code elsewhere targets an old Java level, and I do not want to raise it for this. `renameTo` cannot overwrite an existing target on some platforms, so the swap goes in steps. First I delete any leftover `.bak` file. Then I move the current settings file to `.bak` and move the new file to the settings name. If that last rename fails, the backup is renamed back. Once the swap succeeds, the backup is deleted. A `.bak` file therefore exists only while a swap is in progress, or after one was cut short.

That rule decides how loading uses the backup. If I kept a permanent backup, a user who deletes `allevo.ini` to reset the program would silently get the old settings back. With a transient backup, loading tries the settings file first. It reads the `.bak` file only when the settings file is missing or unreadable. If neither file exists, the target stays untouched, which keeps the documented contract of `loadOptions`.

Each file is read into a scratch `Properties` first and copied into the target with `putAll` only when the whole read succeeds. A broken file then contributes nothing, rather than a random prefix of its keys. Keys absent from the file still keep their current values, as the old comment promised. I catch `IllegalArgumentException` next to `IOException` and close the stream in a `finally` block. A malformed escape now counts as an unreadable file, and the backup is tried, instead of the exception reaching the caller. This is a behaviour change a caller could notice, and the task asks for it.

For the stale bounds, I considered two other approaches. One is having `saveWindowBounds` also update `props`. That contradicts the design that `props` only holds what `saveOptions` is meant to write. It also still loses keys if `props` was cleared, as the tests do, or never loaded. The other is making `saveOptions( Properties )` itself merge from disk. That would also affect `saveWindowBounds`, which already passes a copy read from disk, and any caller passing a deliberately complete set. So the merge goes only into the no-argument `saveOptions()`. It copies `props` into a new object, reads the file through the same fallback reader, and overlays every key starting with `window.` from disk. Window keys are written to disk by `saveWindowBounds` and never changed in `props` afterwards, so the disk copy is always at least as new. `props` itself is not modified. In the example above, the file ends up with `window.main=0,0,800,600`.

If the file cannot be read at that point, the scratch object stays empty, because nothing is merged on failure. `saveOptions()` then writes `props` as it stands. That is still the complete option set, so this is the right choice.

`saveWindowBounds` is the opposite case. It writes a copy read from disk with one key changed. If the file exists but neither it nor a backup can be read, the copy holds just the one bounds key, and writing it would replace every stored setting with it. So the internal reader returns `false` in that situation, and also when only an unreadable backup exists, and `saveWindowBounds` then skips the save. Losing one window position is far better than wiping the file. When no file exists at all, the reader returns `true`, and the bounds are written into a fresh file as today.

I keep every public signature: `loadOptions`, `saveOptions` in both forms, `loadWindowBounds` and `saveWindowBounds` stay `void` or `Rectangle` as before. Callers such as the options dialog, which calls `saveOptions()` and then `saveWindowBounds("options", …)`, and the start-up code calling `loadOptions()`, compile and behave as before, apart from the safer file handling.

The file name, the `AlleVo` header comment line and the `window.` key format stay the same, so existing files are read exactly as before. The file name and the `window.` prefix become private constants, because the loader, the writer, the swap and both bounds methods all need them. I also mend the class comment and the method comments that describe truncation and direct writes. A small `closeQuietly` helper closes a stream after an error without masking the original problem. It needs the `Closeable` import, and the new code needs the `File` import.

Edge cases remain. A leftover `.bak` that cannot be deleted makes the swap give up before touching `allevo.ini`, and the finished temporary file is deleted, so no save happens. If moving the current file aside fails, the same thing happens. A stale `.new` file from a crash is simply overwritten by the next write. Suppose the program stops after the settings file has been moved to `.bak` but before the new file takes its name. The next start finds no `allevo.ini`, reads the `.bak`, and recovers the last good settings. The next successful save then removes the backup.

Tests should pin several behaviours down. After `saveOptions()` with a `window.x` key written to disk since loading, the disk value survives. A file containing a malformed `\u` escape makes `loadOptions` leave the properties untouched instead of throwing. With only a `.bak` present, its keys are loaded. After a normal save, no `.bak` or `.new` file remains. And `saveWindowBounds` leaves an unreadable settings file unchanged instead of replacing it with a single key.

@@ -1,6 +1,9 @@
 /*
  * Keeps the application settings as static state in one Properties object, read from and written
- * to allevo.ini in the working directory. Typed getters parse the stored strings and supply
+ * to allevo.ini in the working directory. A save writes a complete new file first and only then
+ * puts it in place of the old one, so a failed write never damages the stored settings; a copy
+ * left behind by an interrupted save is read when the file itself is missing or unreadable.
+ * Typed getters parse the stored strings and supply
  * defaults, some of which depend on which serial libraries the static initializer found on the
  * classpath; setters store string forms. Window bounds use their own read, change and write of the
  * file, apart from the shared props. A getter throws NumberFormatException when a numeric key
@@ -8,6 +11,8 @@
  */
 package allevo;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,6 +61,15 @@
 	// other data
 	private static final MessageFormat wndBoundsFmt = new MessageFormat( "{0,number,integer},{1,number,integer},{2,number,integer},{3,number,integer}" );
 	
+	/** Name of the settings file in the working directory. */
+	private static final String SETTINGS_FILE = "allevo.ini";
+	/** The previous settings file, kept only while a new one is being put in its place. */
+	private static final String BACKUP_FILE = SETTINGS_FILE + ".bak";
+	/** New settings are written here completely before they replace the settings file. */
+	private static final String TEMP_FILE = SETTINGS_FILE + ".new";
+	/** Prefix of the keys written by saveWindowBounds. */
+	private static final String WINDOW_PREFIX = "window.";
+	
 	static {
 		// Without grouping, the commas between the numbers are never read as thousands separators.
 		for( int i = 0; i < 4; i++ )
@@ -88,53 +102,154 @@
 	
 	/**
 	 * A missing file leaves the properties untouched, so every getter falls back to its default.
+	 * When the settings file is missing or cannot be read, the copy left behind by an interrupted
+	 * save is read instead, if there is one.
 	 */
 	public static void loadOptions( Properties properties ) {
+		readSettingsFile( properties );
+	}
+	
+	/**
+	 * Reads the settings file, or the backup when the file itself is missing or unreadable, into
+	 * the given properties.
+	 * 
+	 * @return false when a file exists but neither it nor the backup could be read
+	 */
+	private static boolean readSettingsFile( Properties properties ) {
+		File file = new File( SETTINGS_FILE );
+		File backup = new File( BACKUP_FILE );
+		
+		// nothing stored yet
+		if( !file.exists() && !backup.exists() )
+			return true;
+		
+		if( file.exists() && readFile( file, properties ) )
+			return true;
+		
+		return backup.exists() && readFile( backup, properties );
+	}
+	
+	/**
+	 * Keys are only added when the whole file was read, so a broken file leaves no part of its
+	 * keys behind.
+	 */
+	private static boolean readFile( File file, Properties properties ) {
 		// open file
 		InputStream is;
 		try {
-			is = new FileInputStream( "allevo.ini" );
+			is = new FileInputStream( file );
 		} catch( FileNotFoundException e ) {
-			is = null;
-		}
-		
-		// load, but only when file was found
-		if( is != null ) {
-			try {
-				// Properties.load adds or overwrites keys, so keys missing from the file keep
-				// their current values.
-				properties.load( is );
-				is.close();
-			} catch( IOException e ) {
-				e.printStackTrace();
-			}
-		}
+			return false;
+		}
+		
+		// load into a separate object first
+		Properties loaded = new Properties();
+		try {
+			loaded.load( is );
+		} catch( IOException e ) {
+			e.printStackTrace();
+			return false;
+		} catch( IllegalArgumentException e ) {
+			// thrown for a malformed unicode escape in the file
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly( is );
+		}
+		
+		// Adds or overwrites keys, so keys missing from the file keep their current values.
+		properties.putAll( loaded );
+		return true;
 	}
 	
 	public static void saveOptions() {
-		saveOptions( props );
-	}
-	
+		// Window bounds are written straight to the file by saveWindowBounds and never reach
+		// props, so the bounds on disk are newer than those in props and are kept.
+		Properties merged = new Properties();
+		merged.putAll( props );
+		Properties stored = new Properties();
+		readSettingsFile( stored );
+		for( String key : stored.stringPropertyNames() ) {
+			if( key.startsWith( WINDOW_PREFIX ) )
+				merged.setProperty( key, stored.getProperty( key ) );
+		}
+		saveOptions( merged );
+	}
+	
+	/**
+	 * The whole file is replaced by the given properties. They are first written completely to a
+	 * separate file, which then takes the place of the settings file; when writing fails, the
+	 * settings file stays as it was.
+	 */
 	public static void saveOptions( Properties properties ) {
+		File temp = new File( TEMP_FILE );
+		if( !writeFile( temp, properties ) ) {
+			temp.delete();
+			return;
+		}
+		replaceSettingsFile( temp );
+	}
+	
+	private static boolean writeFile( File file, Properties properties ) {
 		// open file
 		OutputStream os;
 		try {
-			// FileOutputStream truncates the file, so the whole file is replaced by the given
-			// properties.
-			os = new FileOutputStream( "allevo.ini" );
+			os = new FileOutputStream( file );
 		} catch( FileNotFoundException e ) {
-			os = null;
-		}
-		
-		// save, but only when file was created
-		if( os != null ) {
-			try {
-				// The second argument is written as a comment line at the top of the file.
-				properties.store( os, "AlleVo" );
-				os.close();
-			} catch( IOException e ) {
-				e.printStackTrace();
-			}
+			return false;
+		}
+		
+		// succeed only when everything was written and the file was closed
+		try {
+			// The second argument is written as a comment line at the top of the file.
+			properties.store( os, "AlleVo" );
+			os.close();
+			return true;
+		} catch( IOException e ) {
+			e.printStackTrace();
+			closeQuietly( os );
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the completely written file in place of the settings file. The old settings file is
+	 * moved aside first and put back when the new one cannot take its place, so a failure at any
+	 * step leaves a readable copy behind.
+	 */
+	private static void replaceSettingsFile( File written ) {
+		File file = new File( SETTINGS_FILE );
+		File backup = new File( BACKUP_FILE );
+		
+		// a backup left by an interrupted save is outdated once a new file is complete
+		if( backup.exists() && !backup.delete() ) {
+			written.delete();
+			return;
+		}
+		
+		// move the current settings aside
+		boolean hadFile = file.exists();
+		if( hadFile && !file.renameTo( backup ) ) {
+			written.delete();
+			return;
+		}
+		
+		// put the new settings in place, or restore the old ones
+		if( !written.renameTo( file ) ) {
+			if( hadFile )
+				backup.renameTo( file );
+			written.delete();
+			return;
+		}
+		
+		backup.delete();
+	}
+	
+	private static void closeQuietly( Closeable stream ) {
+		try {
+			stream.close();
+		} catch( IOException e ) {
+			// nothing more to do, the error that led here was already reported
 		}
 	}
 
@@ -235,11 +350,11 @@
 	/* *** Common Settings Routines *** */
 	
 	public static Rectangle loadWindowBounds( String windowName ) {
-		// Reads the file into a separate Properties, so keys changed in props but not yet saved
-		// play no part.
+		// Reads the file, or the backup of an interrupted save, into a separate Properties, so
+		// keys changed in props but not yet saved play no part.
 		Properties tmp = new Properties();
 		loadOptions( tmp );
-		String value = tmp.getProperty( "window." + windowName, null );
+		String value = tmp.getProperty( WINDOW_PREFIX + windowName, null );
 		
 		// process if loaded successfully
 		if( value != null ) {
@@ -271,9 +386,11 @@
 		
 		Properties tmp = new Properties();
 		// Reloads the file first so the other stored keys survive the rewrite; props itself is not
-		// changed.
-		loadOptions( tmp );
-		tmp.setProperty( "window." + windowName, value );
+		// changed. When a file exists but cannot be read, nothing is written, since that would
+		// replace all stored settings with this single key.
+		if( !readSettingsFile( tmp ) )
+			return;
+		tmp.setProperty( WINDOW_PREFIX + windowName, value );
 		saveOptions( tmp );
 	}
 }
